The derived columns of the zoological evaluation table depend on the codes in WRRL_TYP_NR_AUSW and NUTZUNG_HMWB_NR_AUSW. Both codes are read with a hard cast to Integer, so any other numeric type for those columns makes rendering fail with a ClassCastException. Examples are Long, Short and BigDecimal, which numeric database columns often deliver. The rows should evaluate correctly whatever numeric type holds the code.

Every derived column in getValueAt first reads a code from the same row. The type-dependent columns go through isWrrlTyp10, which casts the WRRL_TYP_NR_AUSW value to Integer and compares it with 116. The HMWB-dependent columns go through getWrrlType10AndHmwbDependentValue or getWrrlNutzungsDependentValue, and both cast NUTZUNG_HMWB_NR_AUSW to Integer before comparing it with 1. The cast only succeeds when the base model hands back an actual Integer or null. The values probably come from numeric database columns, and depending on the column definition and driver these can arrive as Long, Short or BigDecimal. Any of those makes the cast throw, so the whole cell, and probably the table repaint, fails on a row whose data is perfectly valid.

Take a row whose WRRL_TYP_NR_AUSW arrives as BigDecimal 116. Today, asking for POTAMON_K throws a ClassCastException inside isWrrlTyp10. After the change the code reads as 116 and the cell shows the row's ZK_DEGRADATION value. Now take a row whose NUTZUNG_HMWB_NR_AUSW arrives as Long 1. Today ZK_DEGRADATION_GES throws. After the change the code counts as "no HMWB use" and the cell shows ZK_DEGRADATION. The same row with Long 3 shows HMWB_ZK_DEGRADATION.

I want one place that turns a stored code into an Integer, and I want the three call sites to use it. Patching each cast with its own instanceof check would copy the same logic three times, and the two HMWB helpers already copy each other's read. The new helper reads through super.getValueAt, just as the casts do now, so the derivations in this class still never feed back into themselves. It returns null for a null value and otherwise converts through Number.intValue. The call sites keep their variable types and their comparisons unchanged. A null usage still selects the non-HMWB pair, and a null type still counts as not 116, so the existing comments stay true. For the same reason I leave the comparison against NO_HMWB_NUTZUNG and WRRL_TYP_10 as it is instead of rewriting it around primitives.

On edge cases: Integer values behave exactly as before, because intValue returns the same number. A BigDecimal with a fractional part would be truncated. These columns hold whole code numbers, so that should not matter in practice. A non-null value that is not a Number at all, for example a String, still raises a ClassCastException, now from inside the helper. I deliberately do not start parsing strings, since that would silently accept data the model was never meant to hold. Nothing else in the file needs to change. The column-name cache is used exactly as before, and canInsert and the plain pass-through columns are untouched.

A test should build the model with WRRL_TYP_NR_AUSW and NUTZUNG_HMWB_NR_AUSW stored as Integer, Long and BigDecimal. For each type it should check that POTAMON_K, FI_PTI_SICHER, ANZAHL_TAXA_AD_GES and ZK_DEGRADATION_GES return the same source values. It should also cover null codes for both columns, to show that the existing fallbacks still hold.

@@ -33,6 +33,19 @@
         final int colIndex = findColumn(columnName);
         indexMap.put(columnName, colIndex);
         return colIndex;
+    }
+
+    /**
+     * Reads a code column such as WRRL_TYP_NR_AUSW or NUTZUNG_HMWB_NR_AUSW through super, so the
+     * stored value is used. The value may arrive as any Number type (e.g. Long or BigDecimal from a
+     * numeric database column), so it is converted instead of cast. A null value stays null.
+     */
+    private Integer getCodeValue(int rowIndex, final String columnName) {
+        final Object value = super.getValueAt(rowIndex, getIndex(columnName));
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -87,7 +100,7 @@
                                                      final String hmwb10ColumnName, final String hmwbColumnName,
                                                      final String column10Name, final String columnName) {
         //keine Nutzung HMWB
-        final Integer hmwbNutzung = (Integer) super.getValueAt(rowIndex, getIndex("NUTZUNG_HMWB_NR_AUSW"));
+        final Integer hmwbNutzung = getCodeValue(rowIndex, "NUTZUNG_HMWB_NR_AUSW");
         // A null usage counts the same as value 1, meaning no HMWB use, and selects the non-HMWB
         // pair.
         if (hmwbNutzung == null || hmwbNutzung == NO_HMWB_NUTZUNG) {
@@ -97,7 +110,7 @@
     }
 
     private Object getWrrlNutzungsDependentValue(int rowIndex, final String columnName, final String hmwbColumnName) {
-        final Integer hmwbNutzung = (Integer) super.getValueAt(rowIndex, getIndex("NUTZUNG_HMWB_NR_AUSW"));
+        final Integer hmwbNutzung = getCodeValue(rowIndex, "NUTZUNG_HMWB_NR_AUSW");
         //keine Nutzung HMWB
         if (hmwbNutzung == null || hmwbNutzung == NO_HMWB_NUTZUNG) {
             // Reads through super, so the stored value is returned without passing through this
@@ -110,7 +123,7 @@
 
     private boolean isWrrlTyp10(int rowIndex) {
         // Read through super to get the stored value. A null type is treated as not 116.
-        final Integer wrrlTyp = (Integer) super.getValueAt(rowIndex, getIndex("WRRL_TYP_NR_AUSW"));
+        final Integer wrrlTyp = getCodeValue(rowIndex, "WRRL_TYP_NR_AUSW");
         return wrrlTyp != null && wrrlTyp == WRRL_TYP_10;
     }
 
